When the inquiry record screen is recreated, for example by a rotation, the patient loses their place. The activity starts again at page 1, and the result kept by the view model from the last page loaded is treated as the whole list until page 1 arrives. Everything beyond page 1 then has to be loaded by hand again.

After a recreation the screen should bring back all pages that were loaded, in order and at the same scroll position, without first showing leftover data. Pull-to-refresh must still start over from page 1.

The paging state of this activity is the single field mPage, which starts at 1 in every new instance. initView ignores its savedInstanceState argument, and nothing here writes mPage into a bundle. A recreated activity therefore always believes that it is about to receive a fresh first page, however far the user had scrolled before.

The view model behaves differently. It comes from viewModels, so a configuration change keeps the same MineViewModel and the same recordLiveData. LiveData hands its current value to each new observer once the owner is started. The new activity therefore probably receives the previous instance's last result before the answer to its own request.

Take a user who has loaded three pages and rotates the device. Under the present lines mPage is 1 again, getConsultationList asks for page 1, and the observer first gets the retained page 3. Because mPage == 1 holds, setData puts page 3 in place as the entire list, and dismissLoading takes the indicator away. Page 1 then arrives and replaces it, so the user ends with one page out of three.

If the last result before the rotation was an empty page 4, the first delivery is an empty list. It goes through the same mPage == 1 branch, so setData clears the list and the indicator disappears although the real first page is still on its way. The leftover value has to be recognised and skipped, whatever else is done.

For the lost pages I save a page number in onSaveInstanceState and load the pages again one by one. Keeping the records themselves in the bundle would need a parcelable record type, which I would have to check, and a long list could exceed what a bundle may hold. Keeping an accumulated list in MineViewModel would be possible, but it would not survive process death and would change a class that other screens may use. A page number is small, works in both cases and stays within this activity.

The pages have to be requested in sequence. A result carries no page number that this observer uses, so mPage is the only clue to where the result belongs. If I sent requests for pages 1, 2 and 3 together, the answers could arrive in any order, and LiveData could drop one while the activity is stopped. So mRestorePage holds the target, and each non-empty result below that target raises mPage and asks for the next page. The existing branch still decides between replacing and appending.

With the three-page example, onSaveInstanceState now stores 3 and initView reads it into mRestorePage. The retained page 3 is skipped. Page 1 goes through setData, mPage becomes 2, page 2 is appended, mPage becomes 3 and page 3 is appended. At that point 3 < 3 is false, so finishRestore runs and dismissLoading follows. With a saved page of 1 the condition 1 < 1 is false at once, and the first real result ends the load as it does today.

To recognise the leftover, I read recordLiveData.value before sending the request and compare by identity in the observer. A plain flag saying "skip the first delivery" would be riskier, because a fresh result could overwrite the old value before the observer becomes active, and the flag would then discard the only delivery. I also clear staleRecords after the one skip, so that a shared empty list object delivered later is not mistaken for the old one. On a first launch the value is null and nothing is skipped.

The scroll position needs its own handling. RecyclerView normally restores its layout state by itself, but by default that state is used at the first layout, which here comes before all pages are back. A position on page 3 does not exist yet at that moment. So I save the layout manager's state separately and apply it in finishRestore, once all pages are in the adapter. I skip this for an empty adapter, because an empty list has no position to go back to.

Several edge cases follow from the saved number. If a load-more request is unanswered when the state is saved, mPage already includes that page, so the restore simply fetches it. If the activity is recreated again in the middle of a restore, mPage may be only 2 while the target is 3, which is why I save the larger of the two and prefer an mListState that is still pending. If records have disappeared on the server and a page comes back empty, the restore stops there, and mPage stays at that page just as after a normal load-more.

User gestures during the restore need clear rules too. A pull-to-refresh means starting over, so onRefresh resets mRestorePage to 1 and drops mListState before it asks for page 1. A load-more gesture would raise mPage while the restore is raising it as well, so onLoadMore closes the footer and returns as long as mPage < mRestorePage. The loading indicator stays up until the last restored page is in, because dismissing it after page 1 would suggest that the list is complete.

Two gaps remain, and I accept them. If a request is still running during the configuration change, its answer can reach the new observer after the leftover check and be taken for page 1, which can already happen today. Also, if the retained value is null, it cannot be told apart from no value at all. In that case it ends the restore early, and page 1 still loads normally. Closing either gap would require results that carry their page number, which is a change to the view model.

The cost is one request per loaded page after a recreation, run one after another, so a user who is very deep in the list waits longer. I think that is fair compared with scrolling and loading all those pages again by hand. Callers notice nothing in the API: MineFragment opens the screen through InquiryRecordActivity.start(requireContext()), and that signature and its Intent remain as they are.

A test should load three distinct pages, recreate the activity and check that the requests are for 1, 2 and 3 in that order, that the adapter holds all three pages in order, and that the retained page 3 never appears alone. A second test should return an empty page 2 during a restore to page 3 and check that page 3 is not requested and the indicator goes away. A third should refresh in the middle of a restore and check that a page 1 answer does not trigger further requests. The scroll position deserves a check with a position that lies beyond page 1.

@@ -3,12 +3,16 @@
  * refresh listeners set mPage and ask the view model for that page. Results come back through
  * recordLiveData, whose observer reads the same mPage to decide whether to replace or append the
  * list. initView must build the adapter before any data arrives.
+ *
+ * When the activity is recreated, the pages loaded before are requested again one after another,
+ * and the scroll position is put back once the last of them has arrived.
  */
 package com.cydevex.doctor.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydevex.doctor.base.BaseVBActivity
@@ -41,17 +45,47 @@
      * appended.
      */
     private var mPage = 1
+    /**
+     * The last page to bring back after a recreation. A restore is running while mPage is below
+     * this value; 1 means that there is nothing to restore.
+     */
+    private var mRestorePage = 1
+    /**
+     * Scroll state saved by the previous instance, kept until all pages are back in the list.
+     */
+    private var mListState: Parcelable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
+        savedInstanceState?.let {
+            mRestorePage = it.getInt(KEY_PAGE, 1)
+            mListState = it.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore mPage is still behind, so the larger value is the one to come back to.
+        outState.putInt(KEY_PAGE, maxOf(mPage, mRestorePage))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            mListState ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun initData() {
         showLoading()
+        // A view model that outlived the previous instance still holds the last page loaded there.
+        // It is delivered to the new observer first and must not be taken for page 1.
+        var staleRecords = mineViewModel.recordLiveData.value
         getConsultationList()
         // The branch uses mPage at delivery time, so a refresh that sets it back to 1 makes the
         // next result replace the list.
         mineViewModel.recordLiveData.observe(this) { recordList ->
+            if (staleRecords != null && recordList === staleRecords) {
+                staleRecords = null
+                return@observe
+            }
             if (mPage == 1) {
                 mAdapter.setData(recordList)
                 mBinding.refreshLayout.finishRefresh()
@@ -70,9 +104,31 @@
                     mAdapter.addAll(recordList)
                 }
             }
-            // The loading indicator is dismissed on both the refresh and the append paths.
-            dismissLoading()
+            if (mPage < mRestorePage && !recordList.isNullOrEmpty()) {
+                // Results carry no page number, so the next page is requested only now. The
+                // loading indicator stays up until the last page is back.
+                mPage++
+                getConsultationList()
+            } else {
+                finishRestore()
+                dismissLoading()
+            }
         }
+    }
+
+    /**
+     * Ends a restore and puts the scroll position back. Does nothing visible when no restore was
+     * running.
+     */
+    private fun finishRestore() {
+        mRestorePage = 1
+        // On an empty list the state would stay pending and move a later, unrelated list.
+        if (mAdapter.itemCount > 0) {
+            mListState?.let {
+                mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        mListState = null
     }
 
     private fun getConsultationList() {
@@ -106,12 +162,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh resets to page 1
+        // Refresh resets to page 1 and gives up a restore that is still running
+        mRestorePage = 1
+        mListState = null
         mPage = 1
         getConsultationList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mPage < mRestorePage) {
+            // The restore is already fetching the following pages and raises mPage itself.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The page is raised before the request so the observer sees a value above 1 and appends
         // the result.
         mPage++
@@ -119,6 +182,9 @@
     }
 
     companion object {
+        private const val KEY_PAGE = "inquiry_record_page"
+        private const val KEY_LIST_STATE = "inquiry_record_list_state"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InquiryRecordActivity::class.java))
         }
